Marking a homework folder complete and choosing a version can only be sent from a coroutine. If that coroutine is cancelled, for instance because its screen closes, the request is cancelled too and the user's action may be lost. Java code has to supply a Continuation by hand. Please let both actions also be sent without a coroutine, leaving the existing calls and server routes unchanged.

Today syncPracticeComplete and selectVersion each end in a Continuation, so Retrofit treats them as suspend functions. It enqueues the HTTP call and ties it to the waiting coroutine: when that coroutine is cancelled, Retrofit cancels the call. That suits a read whose answer nobody wants any more, but these two report something the user has done, finishing a folder's work or picking a version. Both probably fire right before the user leaves a screen, which is when a screen-bound scope gets cancelled. From Java, the same signature means implementing Continuation by hand.

I want a second declaration of each of the two endpoints that returns Call<Resp<Boolean>>, with the same POST path and the same body type. Retrofit handles Call as a return type out of the box, so no extra adapter is needed. A Kotlin caller could launch the suspend form in a longer-lived scope, but every caller would have to remember that, and it does nothing for Java code. Changing the return type of the existing methods would break their callers, so the suspend signatures stay as they are and the new forms get their own names, syncPracticeCompleteCall and selectVersionCall. I limit this to the two actions; a plain read gains little from outliving its caller.

Take a FolderReqVO sent through syncPracticeComplete from a scope that is cancelled before the reply arrives. The call is cancelled, the coroutine ends with a CancellationException, and the caller cannot tell whether the server recorded anything. With the Call form and enqueue, closing that scope does not touch the request, and the callback still receives the Resp<Boolean>. Take also a reply with status 500: the suspend form throws HttpException, while the Call form delivers onResponse with code() 500 and a null body(). Users of the new form therefore have to check isSuccessful themselves, and they have to enqueue the call, since merely obtaining it sends nothing.

The Call form is not a delivery guarantee. If the process dies or the network is down, the request still fails, and there is no retry. A callback that holds a screen can also keep that screen alive until the reply comes, so callers should pass one that does not. The service instance comes from RetrofitManager.INSTANCE.obtainService, so Retrofit supplies the new methods by itself; a hand-written fake of SyncPracticeApi, if one exists, would need them added. The header comment says every method is a suspend function, which stops being true, so it has to be reworded, and the note on shared request types should mention the Call forms.

A test against a local mock server should pin down that each Call form posts to the same path with the same body as its suspend counterpart and parses the reply into Resp<Boolean>. A second should cancel the launching scope after enqueue and check that the callback still fires. It is also worth checking that the Retrofit setup registers no call adapter of its own that claims Call.

@@ -1,7 +1,9 @@
 /*
- * Declares the coroutine calls for the syncPractice endpoints, every one a POST under
- * resource-bs-api/res/syncPractice/. Each method is a suspend function in JVM form: the trailing
- * Continuation lets Retrofit send the body and resume the caller with a Resp. The calls cover
+ * Declares the calls for the syncPractice endpoints, every one a POST under
+ * resource-bs-api/res/syncPractice/. Each endpoint has a suspend function in JVM form: the trailing
+ * Continuation lets Retrofit send the body and resume the caller with a Resp. Completion and version
+ * selection report something the user did, so they also have a form that returns a Call, which is
+ * not cancelled together with a coroutine and can be enqueued from plain Java. The calls cover
  * subject tabs, the default grade and version, folder lists, version filter items, version
  * selection, completion, a folder's practice list and preview addresses, and this interface
  * imposes no order on them.
@@ -28,13 +30,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Request types are shared in pairs: SyncPracticeSubjectTabListReqVO feeds subjectTabList and
  * defaultGrade, SyncPracticeFolderListReqVO feeds folderList and searchVersionFilterItem, and
- * FolderReqVO feeds syncPracticeComplete and practiceList. The practicelist path segment is
+ * FolderReqVO feeds syncPracticeComplete and practiceList. A Call form takes the same request type
+ * and path as the suspend form of its endpoint. The practicelist path segment is
  * lowercase and is sent exactly as written, so it must match the server route character for
  * character.
  */
@@ -71,10 +75,26 @@
     Object syncPracticeComplete(@Body @NotNull FolderReqVO req, @NotNull Continuation<? super Resp<Boolean>> continuation);
 
     /**
+     * 做完作业（返回Call，不依赖协程）
+     * 调用enqueue后才会发送请求，协程取消不会影响该请求
+     * HTTP状态码异常时不会抛出异常，需要调用方自行判断isSuccessful
+     */
+    @POST("resource-bs-api/res/syncPractice/complete")
+    Call<Resp<Boolean>> syncPracticeCompleteCall(@Body @NotNull FolderReqVO req);
+
+    /**
      * 选择版本
      */
     @POST("resource-bs-api/res/syncPractice/selectVersion")
     Object selectVersion(@Body @NotNull SyncPracticeSelectVersionReqVO req, @NotNull Continuation<? super Resp<Boolean>> continuation);
+
+    /**
+     * 选择版本（返回Call，不依赖协程）
+     * 调用enqueue后才会发送请求，协程取消不会影响该请求
+     * HTTP状态码异常时不会抛出异常，需要调用方自行判断isSuccessful
+     */
+    @POST("resource-bs-api/res/syncPractice/selectVersion")
+    Call<Resp<Boolean>> selectVersionCall(@Body @NotNull SyncPracticeSelectVersionReqVO req);
 
     /**
      * 获取作业文件夹对应的作业数据
